The message box adapter's bind step repeats the same list lookup over and over. The card's name, role line, time, picture and the four chat extras each re-fetch the current item by position, and the picture is looked up three times just to be checked and loaded. A new click listener is also built on every bind. This makes the binding hard to read and easy to get out of step when a field is added. The adapter should read each item once, keep the chat-opening and picture rules in one place each, and behave exactly as it does today.

Today `onBindViewHolder` does all of its work through the expression `messages.get(holder.getAdapterPosition())`. I count it four times inside the click listener, where it reads the user id, the `toString()` name, the picture and the message id. It appears twice more for the name and role line, twice for the date and time, and three times in the picture branch: twice in the condition and once in the Picasso `load` call. That is eleven lookups of the same item in one method. All of them go to the same position, because nothing between them changes the list or the holder.

The duplication is more than cosmetic. Anyone adding a field to the card or an extra to the chat intent has to repeat the long expression again. They also have to make sure it uses the holder's adapter position and not the `i` parameter, since the existing comment stresses that position. The picture rule is spread across a condition and two statements that each repeat the lookup, so the rule itself, "load only strings containing http, otherwise show the man drawable", is hard to see.

The click listener is the second awkward part. It is replaced on every bind, which the comment above it admits. Yet the listener does nothing bind-specific: it reads the position at tap time from the holder and looks the item up in the adapter's `messages` field. A listener with no per-bind state can be attached once, when the holder is built. That is the usual place for it in a RecyclerView holder, and it stops an anonymous object being allocated on every scroll.

My plan has three parts. First, bind reads the item once into a local `MessageItem` and fills the three text views and the image from it. Second, the chat launch moves into a private `openChat(MessageItem)` method that builds the same intent with the same four extra keys and calls `startActivity`. Third, the picture rule moves into a private `bindProfileImage` method that takes the image view and the picture string. The date-and-time joining gets its own small `formatSendTime` helper, so the "single space" rule stays documented next to the code that applies it.

The holder is a non-static inner class, so it can reach the outer adapter's `messages` field and the private `openChat` directly. Its constructor attaches one listener to `lyt_message` that calls `openChat(messages.get(getAdapterPosition()))`. This keeps the exact semantics the old comment describes: the position is read when the tap happens, so a recycled card still opens the conversation it currently shows. The list is also read through the field at tap time. After `addData` swaps in a new list, a tap uses the new list, as the old anonymous class did, because that class also referred to the outer field and not to a captured copy.

I considered switching the bind lookups to the `i` parameter, which is the more common idiom. During a normal bind the two are usually the same, but that is a behaviour question and not a simplification, so I keep `holder.getAdapterPosition()` and only stop repeating it. I also considered a check for `NO_POSITION` in the click handler. That would change what happens on an edge tap and is a separate concern, so the lookup stays unguarded, as it is now.

Reading `getPic()` once instead of three times changes nothing for an ordinary getter. Take an item whose picture is "http://example/p.jpg". Today the condition sees a non-null string containing "http", and Picasso loads that same string with `error(R.drawable.man)` into `imgv_profile`. With the helper, `pic` holds that string, the same condition is true, and the same call runs against the same view. For an item whose picture is null, the old condition short-circuits on `!= null` and the else branch sets the man drawable. The helper's `pic != null` check fails the same way and sets the same resource. An empty string or a relative path behaves the same too: `contains("http")` is false and the drawable is shown.

For the time line, an item with send date "1398/01/05" and send time "10:20" produces "1398/01/05 10:20" now. It produces exactly the same string through `formatSendTime`, because the helper keeps the `getSendDate()+ " "+getSendTime()` concatenation unchanged. The name line still uses `toString()`, and the second line still uses `getRoleNameFa()`. The comment saying so stays in place.

The intent extras keep their keys "userId", "name", "pic" and "messageId" and their values. The name extra is still `toString()`, matching the card's name line, so the Chat activity receives exactly what it gets today. The intent is still built with the adapter's stored `context`, and `startActivity` is still called on that context.

The comments have to follow the code. The "Replaced on each bind" comment becomes false, so it moves with the listener into the holder constructor and now says the listener is set once per holder while the position is still read at tap time. The picture comment and the date/time comment move onto the helpers they describe, unchanged in meaning. The constructor, `addData`, `getItemCount` and the holder's fields are untouched, so creating the adapter with a context and later calling `addData(list)` works as before.

No new imports are needed. `Intent`, `Chat`, `Picasso`, `CircleImageView` and `MessageItem` are already imported, and the `View.OnClickListener` anonymous class only moves from the adapter method into the holder constructor.

A test should pin down several things. Binding an item sets the name, role line, "date time" text and picture exactly as before. Tapping a card after a rebind to a different position launches Chat with that item's four extras. Tapping after `addData` replaces the list uses the new list. A null picture and a non-http picture both end with the man drawable, and an http picture goes through Picasso.

@@ -52,36 +52,44 @@
     @Override
     public void onBindViewHolder(final Holder_Messagebox holder, int i) {
 
-        // Replaced on each bind; the position is read at tap time so a recycled card opens the
-        // conversation it now shows.
-        holder.lyt_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,Chat.class);
-                intent.putExtra("userId",messages.get(holder.getAdapterPosition()).getUserID());
-                intent.putExtra("name",messages.get(holder.getAdapterPosition()).toString());
-                intent.putExtra("pic",messages.get(holder.getAdapterPosition()).getPic());
-                intent.putExtra("messageId",messages.get(holder.getAdapterPosition()).getMessageID());
-                context.startActivity(intent);
+        MessageItem item=messages.get(holder.getAdapterPosition());
 
-            }
-        });
+        holder.txtvName.setText(item.toString());
+        // The second line of the card is filled from getRoleNameFa.
+        holder.txtv_message.setText(item.getRoleNameFa());
+        holder.txtv_time.setText(formatSendTime(item));
 
-        holder.txtvName.setText(messages.get(holder.getAdapterPosition()).toString());
-        // The second line of the card is filled from getRoleNameFa.
-        holder.txtv_message.setText(messages.get(holder.getAdapterPosition()).getRoleNameFa());
-        // Date and time are joined with a single space.
-        holder.txtv_time.setText(messages.get(holder.getAdapterPosition()).getSendDate()+ " "+messages.get(holder.getAdapterPosition()).getSendTime());
-
-        // Only picture strings containing "http" are loaded; null or other values, and failed
-        // loads through error(), show the man drawable.
-        if (messages.get(holder.getAdapterPosition()).getPic()!=null && messages.get(holder.getAdapterPosition()).getPic().contains("http"))
-            Picasso.with(context).load(messages.get(holder.getAdapterPosition()).getPic()).error(R.drawable.man).into(holder.imgv_profile);
-        else
-            holder.imgv_profile.setImageResource(R.drawable.man);
+        bindProfileImage(holder.imgv_profile,item.getPic());
 
 
 
+    }
+
+    // Date and time are joined with a single space.
+    private String formatSendTime(MessageItem item)
+    {
+        return item.getSendDate()+ " "+item.getSendTime();
+    }
+
+    // Only picture strings containing "http" are loaded; null or other values, and failed
+    // loads through error(), show the man drawable.
+    private void bindProfileImage(CircleImageView imageView,String pic)
+    {
+        if (pic!=null && pic.contains("http"))
+            Picasso.with(context).load(pic).error(R.drawable.man).into(imageView);
+        else
+            imageView.setImageResource(R.drawable.man);
+    }
+
+    // Starts the Chat activity with the user id, name, picture and message id of the item.
+    private void openChat(MessageItem item)
+    {
+        Intent intent=new Intent(context,Chat.class);
+        intent.putExtra("userId",item.getUserID());
+        intent.putExtra("name",item.toString());
+        intent.putExtra("pic",item.getPic());
+        intent.putExtra("messageId",item.getMessageID());
+        context.startActivity(intent);
     }
 
     /**
@@ -114,6 +122,15 @@
             txtv_message=(TextView)itemView.findViewById(R.id.txtv_message);
             txtv_time=(TextView)itemView.findViewById(R.id.txtv_time);
            imgv_profile=(CircleImageView)itemView.findViewById(R.id.imgv_profile);
+
+            // Set once per holder; the position is read at tap time so a recycled card opens
+            // the conversation it now shows.
+            lyt_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChat(messages.get(getAdapterPosition()));
+                }
+            });
         }
     }
 }
